When the reward progress part of the audit sync fails, nothing else can find out why. A result with a bad errCode and a download that never succeeded both end up as the same failed RewardProgress flag, and the errCode is dropped. Let other code send SyncAuditTaskRewardProgressQueryMsg with a HashMap and get back "result" (none, complete, failed or downloadFailed) and "errCode" for the latest outcome. A new start message should clear the remembered outcome, so an old one is not taken for current. Flags and the complete and failed messages must stay as they are.

The component turns a reward progress result into one of two calls on the audit state machine, setFalgComplete or setFlagFailed, both with "RewardProgress". Two quite different situations share the second call. One is a result that arrived but whose errCode is not the String "10000"; the other is a DataSynchronizerDowloadFail message from idCard1, where msg is not even read. After that the distinction is gone, because the errCode is only compared and never kept. Anything that wants to say more than "failed" has no source for it.

What is needed is small: remember the latest outcome and its errCode, and give other code a way to ask. I want four outcomes, as plain strings like the rest of this class uses: "none" before any result, "complete", "failed" for a result with another errCode, and "downloadFailed" for the failure report. The errCode goes with the first kind of failure and with success, and is null for the other two.

The way of asking deserves some thought. Public getters would be the obvious Java answer, but SuspendedWindowDataSyncFactory creates this component directly inside componentObjList.add, so a caller would have to dig the instance out of that list. Static fields would be reachable, as idCard and idCard1 are, but then every instance would share one mutable outcome. The class already takes its input as messages through receiveMsg, so a query message fits best: the asker passes a HashMap as msg and the component fills it in.

I put the query handler last in receiveMsg, after downloadFailMsgHandle1, guarded by the same isHandle check. The existing handlers keep their order and their first chance at every message. The query has its own type string, so none of the existing start or download types match it, and I compare only the type, not the sender, since anyone may ask. The visible consequence is that receiveMsg now returns true for this one new type when it comes with a map; other types are claimed or passed on as before.

If the query arrives with null or something that is not a HashMap, there is nowhere to put the answer. I check with instanceof and leave the message unclaimed, so receiveMsg returns false. That tells the sender more than a claimed message with no answer would, and it avoids a ClassCastException. Both keys are always written, including a null errCode, so a map reused from an earlier query cannot keep an old code.

The timing of the recording matters. Once the flag is set and getState() returns true, the machine sends its message, and whoever receives that is the most likely one to ask for the reason. If delivery happens inside that call, which is probable but would need checking, a record made afterwards would answer with the previous outcome. So I record before touching the flag, in both branches of the result handler and in the failure handler.

A second sync raises the staleness question. SyncAuditTaskRewardProgressInfoMsg is the start message, and today it is claimed and nothing more happens. If I leave it so, a query between the start and the next result returns the last round's outcome as if it were current. Setting the outcome back to "none" there solves that. I do not touch the state machine at that point, so its RewardProgress flag may still hold the old value while the query says "none"; resetting flags is probably handled elsewhere, and it is not part of this need. The comment there and the one at the top of the class both say that the start message has no other action, so both need correcting, along with the count of five handlers.

Take a result from idCard1 with errCode "20001". At present the flag is set to failed, and a SyncAuditTaskRewardProgressQueryMsg sent afterwards with an empty HashMap matches no handler: receiveMsg returns false and the map stays empty. With the change the flag is set to failed just the same, and the query returns true with "result" as "failed" and "errCode" as "20001".

Now take errCode as the Integer 10000. Objects.equals against the String "10000" is false, so the flag is failed today and stays failed, as I do not want to loosen that rule here. But the query then hands back "failed" with the Integer itself, because I store the value as an Object without converting it, and the type mismatch becomes easy to spot. After a DataSynchronizerDowloadFail the answer is "downloadFailed" with null.

Tests should pin the four outcomes through receiveMsg alone: a fresh component answers "none", a "10000" result answers "complete", another code answers "failed" with that code, and a failure report answers "downloadFailed" with null even after an earlier code was stored. One more should send the start message after a failure and expect "none". A query with a null msg should return false. It is also worth asserting that a query makes no call on the state machine, since asking must never move the audit along.

@@ -1,10 +1,11 @@
 /*
  * Handles the reward progress part of audit task sync by claiming messages and updating the shared
- * audit state machine. receiveMsg tries five handlers in order and stops at the first one that
- * returns true. The start message and results from idCard are claimed with no other action, which
- * keeps later handlers from seeing them. Results from idCard1 set the RewardProgress flag to
- * complete or failed. When getState() returns true, they then send the machine's complete or
- * failed message.
+ * audit state machine. receiveMsg tries six handlers in order and stops at the first one that
+ * returns true. The start message clears the remembered outcome, and results from idCard are
+ * claimed with no other action, which keeps later handlers from seeing them. Results from idCard1
+ * are remembered and set the RewardProgress flag to complete or failed. When getState() returns
+ * true, they then send the machine's complete or failed message. The query message reports the
+ * remembered outcome and leaves the state machine alone.
  */
 package com.seltarel.land.business.controller.suspendedWindowFactory.suspendedWindowDataSyncFactory.dataSync;
 
@@ -28,6 +29,23 @@
     public static String idCard1 = "SyncAuditTaskRewardProgressInfoComponent1";
 
     /**
+     * Message type that asks for the latest outcome. Its msg is a HashMap, which receives the keys
+     * "result" and "errCode".
+     */
+    public static String queryMsgType = "SyncAuditTaskRewardProgressQueryMsg";
+
+    /**
+     * "none" until an idCard1 result arrives and again after a start message, otherwise
+     * "complete", "failed" (result with another errCode) or "downloadFailed".
+     */
+    protected String rewardProgressResult = "none";
+
+    /**
+     * errCode of the latest result as it came; null when there is no result to take it from.
+     */
+    protected Object rewardProgressErrCode = null;
+
+    /**
      * Sender and type must be non-null, as equals is called on them; the first handler to return
      * true ends the chain.
      */
@@ -47,13 +65,18 @@
         if (!isHandle)
             isHandle = isHandle || downloadFailMsgHandle1(sender, type, msg);
 
+        if (!isHandle)
+            isHandle = isHandle || rewardProgressQueryHandle(sender, type, msg);
+
         return isHandle;
     }
 
     protected boolean startDownloadHandle(String sender, String type, Object msg) {
         boolean isHandle = false;
-        // Only the type is compared, and no download starts; the message is just marked handled.
+        // Only the type is compared, and no download starts; the outcome of the previous round is
+        // forgotten and the message is marked handled.
         if (type.equals("SyncAuditTaskRewardProgressInfoMsg")) {
+            recordRewardProgress("none", null);
             isHandle = true;
         }
         return isHandle;
@@ -85,9 +108,11 @@
             // Only the exact String "10000" marks RewardProgress complete; any other value or a
             // missing errCode marks it failed.
             if (Objects.equals(resultInfo.get("errCode"), "10000")) {
+                recordRewardProgress("complete", resultInfo.get("errCode"));
                 suspendedWindowAuditStateMachine.setFalgComplete("RewardProgress");
 
             } else {
+                recordRewardProgress("failed", resultInfo.get("errCode"));
                 suspendedWindowAuditStateMachine.setFlagFailed("RewardProgress");
             }
 
@@ -107,6 +132,9 @@
 
 
             SuspendedWindowAuditStateMachine suspendedWindowAuditStateMachine = (SuspendedWindowAuditStateMachine) Factoray.getInstance().getTool("SuspendedWindowAuditStateMachine");
+            // Recorded first, so that a receiver of the failed message can already query it.
+            recordRewardProgress("downloadFailed", null);
+
             // A failure report always marks RewardProgress failed, with msg unread. getState()
             // then decides whether the failed message is sent.
             suspendedWindowAuditStateMachine.setFlagFailed("RewardProgress");
@@ -119,5 +147,24 @@
         return isHandle;
     }
 
+    protected boolean rewardProgressQueryHandle(String sender, String type, Object msg) {
+        boolean isHandle = false;
+        // Any sender may ask; without a HashMap there is nowhere to put the answer, so the message
+        // is left unhandled.
+        if (type.equals(queryMsgType) && msg instanceof HashMap) {
+            HashMap answer = (HashMap) msg;
+            answer.put("result", rewardProgressResult);
+            answer.put("errCode", rewardProgressErrCode);
+
+            isHandle = true;
+        }
+        return isHandle;
+    }
+
+    protected void recordRewardProgress(String result, Object errCode) {
+        rewardProgressResult = result;
+        rewardProgressErrCode = errCode;
+    }
+
 
 }
